The category list does not keep the user's place. The screen records the first visible row when it pauses, but it sets that record back to zero when its view is destroyed, and it does not save the record when the fragment itself is recreated. Pausing with no rows on screen also overwrites the record with -1.

Returning to the screen should bring the user back to the row they left, including after the system recreates the fragment and when rows load late. Once the user scrolls, the list must not jump. A first visit still starts at the top.

The fragment already has half of this feature. onPause asks the LinearLayoutManager for the first visible row and writes it to savedScrollPosition. onDestroyView then sets the same property to 0 as its first statement. The KDoc on the property says so directly: a value survives only a pause and resume while the same view exists. In that situation the RecyclerView is still there and has kept its own scroll position, so the record is dropped in exactly the case where it would help.

A concrete case shows this. Suppose the list has 20 rows, row 7 is the first visible one, and the user opens another screen that replaces this one. Under the present lines onPause stores 7, onDestroyView sets it to 0, and the next view starts with 0. With the change, 7 is still there when the next view is created, and the list is scrolled so that row 7 is at the top.

The second weakness is the value -1. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no row is visible, and onPause stores that result unconditionally. If the user comes back and leaves again before any row is laid out, a record of 7 becomes -1. Once the record outlives the view this matters much more, because one short visit would erase the place. So onPause should write only a real position, and a pause without rows should leave 7 untouched.

Keeping the number is not enough, because the moment of scrolling matters too. Each view creation resets the view model before the observers are registered, so the rows probably arrive some time after onViewCreated has finished. A single scroll call in onViewCreated would then run against an adapter with too few rows. I need to react when rows appear, and the adapter can report that itself through a RecyclerView.AdapterDataObserver.

I considered having TemplateStateObserver do the scrolling, since it receives the template state and already takes the fragment. That would split one job over two classes, and it would tie the restore to state changes instead of to the rows that are really in the adapter. The adapter's own notifications are the more precise signal, and they keep the work inside the fragment that owns savedScrollPosition.

RecyclerView also saves its layout manager's state together with the view hierarchy. That state is used up by the first layout, even when the adapter is still empty, unless the adapter has a restoration policy that delays it. The policy depends on the library version, which I would have to check, and it only waits for the first non-empty list. The fragment already maintains an explicit row index, so building on that index is simpler, and an explicit scroll request takes precedence over the saved layout state.

The adapter is a val of the fragment, so it outlives the view and may still hold the previous rows when a new view is created. For that reason I try the restore once right after registering the observer. The old rows may then be cleared and loaded again, so a restore that counts as finished after its first success could still leave the user at the top. I therefore keep the restore pending and repeat it on onChanged and onItemRangeInserted. Repeating it is harmless as long as the user has not moved the list.

The pending state has to end when the user takes over, or a late load would pull the list away from under their finger. A scroll listener clears scrollRestorePending as soon as the scroll state is anything other than SCROLL_STATE_IDLE. That covers dragging as well as smooth scrolls, while the fragment's own scrollToPositionWithOffset call does not change the scroll state and so does not cancel the restore.

The condition for scrolling is savedScrollPosition < adapter.itemCount. With a record of 7, an adapter of 3 rows does nothing yet, and an adapter of 8 or more rows scrolls. If the list has become permanently shorter, it stays where it is and no invalid index is requested. While the restore is pending, onPause leaves the record alone, because the user has not chosen another place. This also avoids drift near the end of the list, where row 7 may be unable to reach the top and an earlier row would be reported as the first visible one.

For a fragment that the system recreates, the index goes into the Bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an old Bundle cannot overwrite a newer record when only the view is rebuilt. onSaveInstanceState uses the property alone and never touches the binding, which matters for a fragment on the back stack that has no view at that moment.

Both the adapter observer and the scroll listener need a matching cleanup. Registering the same AdapterDataObserver twice throws an exception, so onDestroyView has to unregister it before the next view creation registers it again. The scroll listener is removed in the same place. Registration happens unconditionally in onViewCreated, outside the block that depends on the activity, so every onDestroyView has something to unregister.

savedScrollPosition keeps its name, its type and its public access, since other classes hold this fragment and may read the property. Such a reader would notice two differences: the value is no longer 0 after the view is destroyed, and a pause no longer stores -1. I restore the row and not the exact pixel, so a row that was half scrolled off comes back aligned to the top. A fresh fragment has the value 0, which makes no restore pending, so a first visit behaves as it does today.

Tests should pin down a few cases. Leaving at row 7 and rebuilding the view must show row 7 first when enough rows follow it, both when the rows are already in the adapter and when they arrive later in two steps. Pausing before any rows arrive must keep 7. Scrolling by hand and then inserting rows must not move the list. Recreating the fragment from its saved state must return to row 7, and creating and destroying the view twice must not throw.

@@ -4,7 +4,8 @@
  * panel with a retry button. onViewCreated ties the connectivity and template-state observers to
  * the view lifecycle, and onDestroyView removes them. Each view creation first clears list ads and
  * resets the view model, and only then registers observers. onPause stores the first visible row
- * in savedScrollPosition.
+ * in savedScrollPosition, and the next view scrolls back to that row once the adapter holds it,
+ * unless the user scrolls first.
  */
 package com.dorlania.ai.image.generator.art.generator.ui.fragments.galberio
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dorlania.ai.image.generator.art.generator.utils.Constants
 import com.dorlania.ai.image.generator.art.generator.utils.Extensions.setOnOneClickListener
@@ -37,10 +39,33 @@
     val adapter = GalbeRioCategoryAdapter(FaqClickListener(this, 4))
 
     /**
-     * Index of the first visible row. It is written in onPause and reset to 0 in onDestroyView, so
-     * a value survives only a pause and resume while the same view exists.
+     * Index of the first visible row. It is written in onPause, outlives the view, and reaches a
+     * recreated fragment through the saved instance state.
      */
     var savedScrollPosition = 0
+
+    /** True from view creation until the user scrolls, if there is a row to return to. */
+    private var scrollRestorePending = false
+
+    // Rows may be cleared or arrive in several steps, so each change repeats the restore.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreScrollPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScrollPosition()
+    }
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                scrollRestorePending = false
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { savedScrollPosition = it.getInt(KEY_SCROLL_POSITION) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,7 +77,8 @@
     }
 
     override fun onDestroyView() {
-        savedScrollPosition = 0
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        binding.recyclerView.removeOnScrollListener(userScrollListener)
         // The observers are removed before super.onDestroyView, while viewLifecycleOwner can still
         // be read.
         galbeRioViewModel?.templateState?.removeObservers(viewLifecycleOwner)
@@ -66,9 +92,34 @@
      */
     override fun onPause() {
         super.onPause()
-        // Remember where the list was scrolled to
-        savedScrollPosition =
+        val position =
             (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // Remember where the list was scrolled to. A pending restore keeps its target, because the
+        // user has not scrolled away from it.
+        if (!scrollRestorePending && position != RecyclerView.NO_POSITION) {
+            savedScrollPosition = position
+        }
+    }
+
+    // Reads only the property, because a fragment on the back stack is saved without a view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition)
+    }
+
+    private fun startScrollRestore() {
+        scrollRestorePending = savedScrollPosition > 0
+        adapter.registerAdapterDataObserver(rowsObserver)
+        binding.recyclerView.addOnScrollListener(userScrollListener)
+        // The adapter outlives the view, so it may hold the rows already.
+        restoreScrollPosition()
+    }
+
+    private fun restoreScrollPosition() {
+        if (scrollRestorePending && savedScrollPosition < adapter.itemCount) {
+            (binding.recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(savedScrollPosition, 0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +163,8 @@
                 }
             }
 
+            startScrollRestore()
+
             galbeRioViewModel?.templateState
                 ?.observe(viewLifecycleOwner, TemplateStateObserver(this@GalbeRioFragment))
         }
@@ -119,4 +172,8 @@
         // Set on every view creation, after the observers are registered.
         Constants.coinsForGeneration = 2
     }
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "scroll_position"
+    }
 }
